The repository log can be narrowed to certain authors or groups, but there is no direct way to leave some out. A history dominated by automated accounts can only be cleaned up by spelling out everyone else or by writing awkward negative regexes.

Add two optional request parameters, `excluded-users` and `excluded-groups`. They should accept regexes and match authors the same way the existing user and group filters do. An excluded author stays out even if an include filter selects them. Empty values are ignored, and a malformed regex is answered as a bad request. Requests without these parameters behave as before.

The author filter works in one direction only. If there are no resolved users, no user patterns and no group patterns, it returns early and keeps everybody. Otherwise it removes each entry whose author matches none of the three. Nothing in that step lets a request say "everyone except these", which is the natural question when automated accounts fill the history.

There is a workaround today, since user filters are regexes: a caller can write a negative lookahead. That is unpleasant to write, and because the patterns use `find`, a lookahead without an anchor simply succeeds at some later position in the name. It also does not help with groups: an author is kept as soon as any one group matches, so a negated group pattern keeps everyone who has at least one other group.

So I want explicit exclusion parameters, one for users and one for groups, next to the existing `users` and `groups` names. I call them `excluded-users` and `excluded-groups`, hyphenated like `commit-types` and `commit-attribute`. Having both matters, because team or service accounts are often easier to name by group than one by one.

The meaning of a match should not differ between the two directions. Today an author matches when a group pattern is found in one of the resolved user's group ids, when the author's resolved full name is in the resolved user set, or when a user pattern is found in the raw author string. If exclusion only tested the raw string, a value that selects someone through `users` could fail to exclude the same person when the log carries a different alias.

That is why I move the three checks into one predicate that takes the names and patterns as arguments, rather than writing a second, similar lambda. The include step then removes an entry when the predicate is false, and the exclude step removes it when the predicate is true. For the include side the outcome is the same as now: a group match or a full-name match keeps the entry, and otherwise the entry goes exactly when no user pattern is found.

The include step's early return has to stay where it is. With no include filter set, the predicate is false for every author, so dropping the guard would empty the log. The exclude step would be correct without a guard, because empty filters match nobody, but I give it one anyway so that an ordinary request does not resolve every author for nothing.

The values are best read in `setFilteringOptions`, which already takes the query and turns bad input into a `BadRequestException`. The alternative is to extend a constructor, but then every place that builds the filter would need to parse and pass two more sets. The range service and the churn service both call `setFilteringOptions(query)` already, so they pick up the new parameters with no change of their own. The fields start out empty, so a filter on which that method is never called excludes nobody.

As an example, take two entries with the authors `build-bot` and `dev1`, and no include filters. At present the early return keeps both, whatever else the request says about authors. With `excluded-users=bot`, the pattern `bot` is found in `build-bot` and not in `dev1`, so only the `dev1` entry survives, assuming `dev1` does not resolve to a user whose full name is exactly `bot`.

For the combination, suppose the include filter is `build` and the authors are `build-bot` and `builder`. Today both stay, since `build` is found in each. With `excluded-users=build-bot` in addition, the include step still keeps both, then the exclude step finds its pattern in `build-bot` only, and `builder` is what remains. Exclusion therefore wins over inclusion, which is the only reading under which giving both is useful. The opposite rule would make the exclusion pointless whenever an include pattern is broad.

Empty values need care. An empty regex is found in every string, so one stray blank value in the list would match every author and wipe out the whole log. Nobody means that, so I drop empty values before compiling anything. A missing parameter is treated as an empty list; `getStringListParameter` probably returns null in that case, so I check for null before filtering.

Malformed regexes are the other input problem. `Pattern.compile` throws `PatternSyntaxException`, an unchecked exception that would probably surface as an internal error rather than as a complaint about the request. I catch it and throw a `BadRequestException` that names the parameter and the offending value, in the spirit of the message for an invalid commit attribute. For `excluded-users=[` the caller is told which parameter to repair. The new parameters are parsed after the commit attribute check, so a request with a wrong attribute still gets its present message first.

On ordering, the exclude step runs directly after the include step in `getRelevantLogEntries`, before the commit type filter and the data privacy filter. Each of these steps only narrows the list, and the exclusion works on the same `result` list that the neighbouring steps already modify. Placing it early also means the privacy filter has fewer entries to go through. When a request uses both directions, surviving authors are resolved twice; I accept that in exchange for two simple steps.

The parameters also belong in the service documentation annotations on this class, because that is how `commit-types` and `commit-attribute` are described. `MergeRequestRepositoryChurnService` includes those docs through this class, so it will advertise the new names too; whether its requests end up in `setFilteringOptions` still has to be checked, though that is probably the case. The Javadoc of `setFilteringOptions` names only two parameters and would become incomplete, so it needs the new ones as well.

Tests should pin down that omitted parameters change nothing, that a user pattern excludes case-insensitively, and that an author is excluded through an alias resolving to the same full name and through a group id. They should also cover an author who is both included and excluded, a blank value that removes nobody, and a malformed regex in each parameter giving a `BadRequestException`. The include filter deserves its own cases for all three ways of matching, since its logic moves into the shared predicate and must give the same answers there.

@@ -12,6 +12,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -39,6 +40,12 @@
 						EHttpMethod.GET }),
 		@ASolmeRioServiceParameterDoc(name = RepositoryLogFilter.COMMIT_ATTRIBUTE, description = "An "
 				+ "optional commit attribute to filter commits by. " + "Must be one of ECommitType.", methods = {
+						EHttpMethod.GET }),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogFilter.EXCLUDED_USERS_PARAMETER, description = "Users "
+				+ "whose commits are left out (may contain regexes). " + "Takes precedence over included users and groups.", methods = {
+						EHttpMethod.GET }),
+		@ASolmeRioServiceParameterDoc(name = RepositoryLogFilter.EXCLUDED_GROUPS_PARAMETER, description = "Groups "
+				+ "whose members' commits are left out (may contain regexes). " + "Takes precedence over included users and groups.", methods = {
 						EHttpMethod.GET }) })
 public class RepositoryLogFilter {
 
@@ -61,6 +68,19 @@
 	 */
 	static final String FILTER_GROUPS_PARAMETER = "groups";
 
+	/**
+	 * Filter parameter identifying list of users whose commits are left out
+	 * (may contain regexes). Takes precedence over the including filters.
+	 */
+	static final String EXCLUDED_USERS_PARAMETER = "excluded-users";
+
+	/**
+	 * Filter parameter identifying list of groups whose members' commits are
+	 * left out (may contain regexes). Takes precedence over the including
+	 * filters.
+	 */
+	static final String EXCLUDED_GROUPS_PARAMETER = "excluded-groups";
+
 	/** Revision timestamps to exclude from the results */
 	private Set<String> filteredRevisions;
 
@@ -78,6 +98,15 @@
 
 	/** Resolved user filters */
 	private Set<String> resolvedUsers;
+
+	/** Patterns for excluded users */
+	private List<Pattern> excludedUserPatterns = new ArrayList<>();
+
+	/** Patterns for excluded groups */
+	private List<Pattern> excludedGroupPatterns = new ArrayList<>();
+
+	/** Resolved excluded users */
+	private Set<String> resolvedExcludedUsers = new HashSet<>();
 
 	/** Commit types */
 	private final Set<ECommitType> commitTypes = new HashSet<>();
@@ -140,8 +169,9 @@
 	}
 
 	/**
-	 * Sets the filtering options using the {@link #COMMIT_TYPES} and
-	 * {@link #COMMIT_ATTRIBUTE} service parameters.
+	 * Sets the filtering options using the {@link #COMMIT_TYPES},
+	 * {@link #COMMIT_ATTRIBUTE}, {@link #EXCLUDED_USERS_PARAMETER} and
+	 * {@link #EXCLUDED_GROUPS_PARAMETER} service parameters.
 	 */
 	public void setFilteringOptions(HttpQuery query) throws BadRequestException {
 		List<String> commitTypeNames = query.getStringListParameter(COMMIT_TYPES);
@@ -166,6 +196,37 @@
 				throw new BadRequestException("Invalid commit attribute value: " + commitAttributeName);
 			}
 		}
+
+		List<String> excludedUsers = getNonEmptyValues(query, EXCLUDED_USERS_PARAMETER);
+		excludedUserPatterns = compilePatterns(EXCLUDED_USERS_PARAMETER, excludedUsers);
+		resolvedExcludedUsers = excludedUsers.stream()
+				.map(userAliasLookup::resolveAliasToFullName)
+				.collect(Collectors.toSet());
+		excludedGroupPatterns = compilePatterns(EXCLUDED_GROUPS_PARAMETER,
+				getNonEmptyValues(query, EXCLUDED_GROUPS_PARAMETER));
+	}
+
+	/** Returns the non-empty values of a list parameter. The result is empty if the parameter is omitted. */
+	private static List<String> getNonEmptyValues(HttpQuery query, String parameterName) throws BadRequestException {
+		List<String> values = query.getStringListParameter(parameterName);
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		// An empty regex is found in every string, so it would exclude all authors.
+		return values.stream().filter(value -> !value.isEmpty()).collect(Collectors.toList());
+	}
+
+	/** Compiles the regexes given for the parameter to case-insensitive patterns. */
+	private static List<Pattern> compilePatterns(String parameterName, List<String> regexes) throws BadRequestException {
+		List<Pattern> patterns = new ArrayList<>();
+		for (String regex : regexes) {
+			try {
+				patterns.add(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+			} catch (PatternSyntaxException e) {
+				throw new BadRequestException("Invalid regular expression for " + parameterName + ": " + regex);
+			}
+		}
+		return patterns;
 	}
 
 	/** Sets necessary information for data privacy-related filter logic. */
@@ -222,6 +283,7 @@
 		List<T> result = CollectionUtils.filterNullEntries(logEntries);
 		removeFilteredRevisions(result);
 		removeLogEntriesOfUnmatchedAuthors(result);
+		removeLogEntriesOfExcludedAuthors(result);
 		removeCommitsFromUnmatchedTypes(result);
 		return filterByDataPrivacySettings(result);
 	}
@@ -257,30 +319,46 @@
 			return;
 		}
 
-		// An entry is kept if any one of these matches: a group pattern against the resolved
-		// user's groups, the author's resolved full name, or a user pattern against the raw
-		// author. Patterns use find, so they match substrings case-insensitively.
-		logEntries.removeIf(logEntry -> {
-			String author = logEntry.getAuthor();
-
-			User user = userAliasLookup.resolveAliasToUser(author);
-			if (user != null) {
-				Set<String> groups = user.getGroupIds();
-				if (groupPatterns.stream()
-						.anyMatch(groupPattern -> groups.stream()
-								.anyMatch(group -> groupPattern.matcher(group).find()))) {
-					return false;
-				}
+		logEntries.removeIf(
+				logEntry -> !isMatchingAuthor(logEntry.getAuthor(), resolvedUsers, userPatterns, groupPatterns));
+	}
+
+	/**
+	 * Remove all {@link RepositoryLogEntry}s with authors matching the excluded users or groups.
+	 */
+	private <T extends RepositoryLogEntry> void removeLogEntriesOfExcludedAuthors(List<T> logEntries) {
+		if (excludedUserPatterns.isEmpty() && excludedGroupPatterns.isEmpty()) {
+			return;
+		}
+
+		logEntries.removeIf(logEntry -> isMatchingAuthor(logEntry.getAuthor(), resolvedExcludedUsers,
+				excludedUserPatterns, excludedGroupPatterns));
+	}
+
+	/**
+	 * Returns whether any one of these matches: a group pattern against the resolved user's groups, the author's
+	 * resolved full name, or an author pattern against the raw author. Patterns use find, so they match substrings
+	 * case-insensitively.
+	 */
+	private boolean isMatchingAuthor(String author, Set<String> fullNames, List<Pattern> authorPatterns,
+			List<Pattern> authorGroupPatterns) {
+		User authorUser = userAliasLookup.resolveAliasToUser(author);
+		if (authorUser != null) {
+			Set<String> groups = authorUser.getGroupIds();
+			if (authorGroupPatterns.stream()
+					.anyMatch(groupPattern -> groups.stream()
+							.anyMatch(group -> groupPattern.matcher(group).find()))) {
+				return true;
 			}
-
-			// If fixed user was still resolved
-			if (resolvedUsers.contains(userAliasLookup.resolveAliasToFullName(author))) {
-				return false;
-			}
-
-			// Try user patterns
-			return userPatterns.stream().noneMatch(userPattern -> userPattern.matcher(author).find());
-		});
+		}
+
+		// If fixed user was still resolved
+		if (fullNames.contains(userAliasLookup.resolveAliasToFullName(author))) {
+			return true;
+		}
+
+		// Try author patterns
+		return authorPatterns.stream().anyMatch(authorPattern -> authorPattern.matcher(author).find());
 	}
 
 	private <T extends RepositoryLogEntry> List<T> filterByDataPrivacySettings(List<T> logEntries) throws StorageException {
